The camera list only shows camera names, and tapping a row does nothing from the adapter's side. The adapter already knows how to open the live view, the recorded playback and the camera detail screen for a camera, but nothing reaches that code. Tapping a camera should offer a choice among those three screens. A camera whose streaming media version is neither of the two known ones should get a short message instead of a failed screen launch. Tapping the camera section now opens this choice, and it does so in place of any row-level tap handling the list may have.

Right now getView inflates the shared three-section layout, hides the building and floor sections, shows the camera section and writes the camera name into tv_2. It attaches no listener anywhere. The three private helpers below it, gotoLive, gotoPlayback and gotoBasic, each build an Intent for one FireVideoParam and start an activity. Because they are private and getView never calls them, they are dead code as the class stands. The user sees a list of names that leads nowhere, even though the navigation logic is already written.

The helpers also share a latent fault. Both gotoLive and gotoPlayback compare the version with "VH1.0" and "VD1.0" by calling equals on the literal. A null or unknown version therefore fails both checks, which is safe against a NullPointerException. But execution then falls through to context.startActivity(intent) with an Intent that has neither a component nor an action. Android will probably refuse that with an ActivityNotFoundException. Once these helpers are reachable from a tap, that becomes a crash path, so the change that makes them reachable also has to close it.

The wanted behaviour is a tap on a camera row that offers three choices: live picture, recorded playback and basic information. The obvious platform tool for a short list of choices is an AlertDialog with setItems. I build it from the adapter's own Context, titled with the camera name. The items are kept in one static label array, with three int constants naming the positions, so the switch in the dialog callback reads as live, playback and basic rather than 0, 1 and 2. The labels are written in Chinese to match the existing method comments. A cancel button closes the dialog without doing anything.

Where the listener goes matters. The alternative the code suggests is an OnItemClickListener on the ListView, but that lives in the activity, and I am keeping this work inside the adapter because the helpers are private here. Instead I attach a click listener to the camera section view, Holder.ll_2, which is the only section this adapter ever makes visible. I attach it once at inflate time, next to the findViewById calls, rather than on every bind, because rows are recycled. A listener made once per row must not capture the record of the position it was first inflated for.

To make that work, ViewHolder gains a FireVideoParam field, and getView stores the current bean in it on every bind, right after setting the text. The listener reads rowHolder.bean when it fires, so a recycled row always acts on the record it shows now. rowHolder is a final copy of Holder, because the local Holder is reassigned in the else branch and cannot be captured by the anonymous class as it is. The tag still holds the same ViewHolder object, so the recycling path in the else branch keeps working unchanged.

The dialog needs a window token, so an application Context would throw when show() is called. The activity probably passes itself, since it constructs the adapter with _this, but the adapter cannot rely on that. showActions therefore logs and returns when the context is not an Activity. It also returns quietly when the Activity is finishing, so a late tap during teardown does not try to show a window on a dying activity. A null record is logged and ignored, matching how the existing helpers treat a null info.

For the unknown-version fault, I add an else branch to both gotoLive and gotoPlayback. It calls one small helper that logs the offending version and shows a short Toast, and then the method returns before startActivity. I keep offering all three entries in the chooser for every camera rather than hiding live and playback for unknown versions. Basic information works for any version, and a consistent menu plus a clear message is simpler than per-camera menus that would need their own version check duplicated from the helpers. gotoBasic is left as it is, because it always sets CameraBasicActivity as the target.

The inline comment in gotoLive says a null version fails both checks. That stays true, but it now ends in the unsupported branch instead of an empty Intent, so I rewrite that comment to say so. The comment in gotoPlayback says it uses the same version mapping as gotoLive, which remains accurate including the new else branch. The comment above the inflate branch in getView gains a mention of the click listener. The class header comment is updated: tapping the camera section opens a chooser, and unknown versions are refused.

Take an example row whose record has version "VH1.0", device id "1001" and name "东门". Today, tapping the camera section does nothing in the adapter. After the change, a dialog titled "东门" offers the three entries. Choosing the first calls gotoLive, which sets LiveActivity as the target with camera_id "1001" and starts it. Choosing the second opens PlayBackActivity with the same extra. Choosing the third opens CameraBasicActivity with camera_id "1001" and the whole record under "FireVideoParam".

Now take a record with version "VX2.0". Today no tap reaches gotoLive at all. If something did call it, it would fall past both checks and start the empty Intent. After the change, choosing the live or playback entry logs the version, shows the Toast and starts nothing. Choosing basic information still opens the detail screen. A null version behaves the same way as "VX2.0", because both equals calls return false.

Callers see one behavioural difference. The camera section becomes clickable and consumes taps inside its bounds. If VideoFireListActivity also sets an OnItemClickListener on its ListView, that listener probably stops firing for taps on the camera section. The task states this on purpose, and the activity's item handling still has to be checked for overlap. The constructor, getmList, setmList, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's construction with mData and its later setmList call still compile and behave as before.

New imports are needed for Activity, AlertDialog, DialogInterface and Toast. All of them come from the Android platform the file already builds against, so no new library comes in. The log calls use Constants.LOG_TAG in the same way the existing helpers do.

Tests should cover three things. Binding a row, then rebinding the same convertView to a different position, should make a click act on the second record, not the first. Selecting each dialog entry for a "VD1.0" record should produce an Intent for RealPlayActivity, BackPlayActivity or CameraBasicActivity, with channelName and channelId set for the first two. An unknown or null version should start no activity for live or playback and should show the message. A non-Activity context should make a click a logged no-op rather than a crash.

Edge cases left as they are: getItemId still returns the position, which is harmless here because the listener relies on the holder's bound record, not on ids. The building and floor sections stay hidden and get no listener, since this adapter never shows them.

@@ -3,18 +3,23 @@
  * of a three-section row layout. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the view's tag, and reuses that holder when the row is recycled. The list
  * is held by reference, so a caller that changes or swaps it through setmList must then notify the
- * adapter. Private helpers build Intents for the live, playback and camera-detail screens,
- * choosing the target screen from the record's streaming media version string.
+ * adapter. Tapping the camera section of a row opens a chooser for the live, playback and
+ * camera-detail screens; private helpers build the Intents for them, choosing the target screen
+ * from the record's streaming media version string and refusing versions they do not know.
  */
 package com.belvador.mhsafe.activity.monitor.video;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.activity.monitor.video.dh.activity.BackPlayActivity;
@@ -33,6 +38,12 @@
 	private List<FireVideoParam> mList;
 	private Context context;
 
+	/** Entries of the chooser shown when a camera row is tapped, in the order of the ACTION_ constants. */
+	private static final String[] ACTION_LABELS = { "实时画面", "录像回放", "基本信息" };
+	private static final int ACTION_LIVE = 0;
+	private static final int ACTION_PLAYBACK = 1;
+	private static final int ACTION_BASIC = 2;
+
 	public VideoFireListAdapter(List<FireVideoParam> mList, Context context) {
 		super();
 		this.mList = mList;
@@ -68,7 +79,8 @@
 		ViewHolder Holder = new ViewHolder();
 		FireVideoParam bean = mList.get(position);
 		// On first inflate, the six child lookups are cached in the holder and attached as the
-		// tag, so recycled rows skip findViewById.
+		// tag, so recycled rows skip findViewById. The camera section also gets its click
+		// listener here, once per inflated row.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.resource_item_layout, null);
 			Holder.tv_0 = ((TextView) convertView.findViewById(R.id.item_txt_0));
@@ -77,6 +89,15 @@
 			Holder.ll_2 = convertView.findViewById(R.id.ll_2);
 			Holder.ll_1 = convertView.findViewById(R.id.ll_1);
 			Holder.ll_0 = convertView.findViewById(R.id.ll_0);
+			// The listener reads the record bound last, so it stays correct when the row is
+			// recycled for another position.
+			final ViewHolder rowHolder = Holder;
+			Holder.ll_2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showActions(rowHolder.bean);
+				}
+			});
 			convertView.setTag(Holder);
 		} else {
 			Holder = (ViewHolder) convertView.getTag();
@@ -88,6 +109,7 @@
 		Holder.ll_2.setVisibility(View.VISIBLE);
 
 		Holder.tv_2.setText(bean.getFcameraname());
+		Holder.bean = bean;
 		return convertView;
 	}
 
@@ -98,6 +120,57 @@
 		View ll_2 = null;
 		View ll_1 = null;
 		View ll_0 = null;
+		/** The record this row shows now; refreshed on every bind. */
+		FireVideoParam bean = null;
+	}
+
+	/**
+	 * 弹出操作选择框:实时画面、录像回放、基本信息
+	 */
+	private void showActions(final FireVideoParam info) {
+		if (info == null) {
+			Log.e(Constants.LOG_TAG, "showActions():: fail");
+			return;
+		}
+		// AlertDialog needs a window token, so the chooser is only shown for an Activity context.
+		if (!(context instanceof Activity)) {
+			Log.e(Constants.LOG_TAG, "showActions():: context is not an Activity");
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(info.getFcameraname())
+				.setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case ACTION_LIVE:
+							gotoLive(info);
+							break;
+						case ACTION_PLAYBACK:
+							gotoPlayback(info);
+							break;
+						case ACTION_BASIC:
+							gotoBasic(info);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 流媒体版本不被支持时提示用户
+	 */
+	private void showUnsupported(FireVideoParam info) {
+		Log.e(Constants.LOG_TAG, "unsupported streaming media version: " + info.getFstreamingmediaversion());
+		Toast.makeText(context, "该摄像头的流媒体版本暂不支持播放", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -110,9 +183,10 @@
 			return;
 		}
 		Intent intent = new Intent();
-		// Calling equals on the literal means a null version fails both checks. "VH1.0" opens
-		// LiveActivity with only camera_id; "VD1.0" opens RealPlayActivity with the channel name
-		// and the device id as channelId.
+		// Calling equals on the literal means a null version fails both checks and, like any other
+		// unknown version, is reported to the user instead of starting an Intent without a target.
+		// "VH1.0" opens LiveActivity with only camera_id; "VD1.0" opens RealPlayActivity with the
+		// channel name and the device id as channelId.
 		if ("VH1.0".equals(info.getFstreamingmediaversion())) {
 			intent.setClass(context, LiveActivity.class);
 			intent.putExtra("camera_id", info.getFcameradeviceid());
@@ -120,6 +194,9 @@
 			intent.putExtra("channelName",info.getFcameraname());
 			intent.putExtra("channelId",info.getFcameradeviceid());
 			intent.setClass(context, RealPlayActivity.class);
+		}else{
+			showUnsupported(info);
+			return;
 		}
 		context.startActivity(intent);
 	}
@@ -142,6 +219,9 @@
 			intent.putExtra("channelName",info.getFcameraname());
 			intent.putExtra("channelId",info.getFcameradeviceid());
 			intent.setClass(context,BackPlayActivity.class);
+		}else{
+			showUnsupported(info);
+			return;
 		}
 		context.startActivity(intent);
 	}
